On the video screen, the channel tabs do not react while the user swipes between pages. The label colour and the indicator image stay as they are during the drag, then jump to the other tab when the selection changes, even though the pages are still moving. We want the two tabs involved to follow the swipe: the one being left fades out as the one being approached fades in, in step with the pages. Tapping a tab should still switch it immediately, and at rest every tab should look as it does today.

A channel tab has two appearances today. `setTabStatus` takes a boolean and picks either `R.color.FF333333` with the indicator image VISIBLE, or `R.color.FF858585` with the image INVISIBLE. `initTabs` makes the same two-way choice when it builds the views. Neither place can express a tab that is halfway between the two states, and that is why the tabs cannot follow a finger.

The information needed is already delivered. `onPageScrolled` receives `position` and `positionOffset` throughout a swipe, but the lines there only deal with the pages. `onPageScrollStateChanged`, which reports when a drag starts and when the pager comes to rest, has an empty body. So the screen knows how far the swipe has gone and does not use it for the tabs.

The core of the solution is to describe a tab by a fraction instead of a boolean: 1 is fully selected and 0 is fully unselected. One function, `applyTabFraction`, turns that fraction into a label colour through `ColorUtils.blendARGB` and into an alpha for the indicator image. At exactly 0 the image is also set to INVISIBLE, and at 1 it is VISIBLE with full alpha. The end points therefore give the same colours and visibility that the two existing branches give.

`ViewPager` defines `position` as the leftmost page on screen and `positionOffset` as the share by which the next page has moved in. The tab at `position` therefore gets `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets 0. This holds in both swipe directions, because a swipe back from page 1 to page 0 reports `position` 0 with an offset that falls from nearly 1 to 0. I do not need to track the direction.

Take a swipe from page 0 to page 1 and assume that the two colour resources hold the values in their names. At an offset of 0.25 with the finger down, tab 0 is at #333333 today and tab 1 is at #858585 with no image. With the fraction, tab 0 gets 0.75 and a grey of #474747, while tab 1 gets 0.25, a grey of #707070 and its image at alpha 0.25.

Now suppose the finger lifts at an offset of 0.6 and the pager settles on page 1. The pager announces the new selection as it starts to settle, so today tab 1 jumps to #333333 with a solid image while 40 percent of the movement is still ahead. With the fraction, tab 1 is at #535353 with its image at alpha 0.6 and tab 0 is at #646464, and both continue from there to their end values.

That second case shows that blending in `onPageScrolled` alone is not enough. `setTabStatus` is probably called from the tab selection callbacks, so it would force the end state at the moment of release, and the next scroll callback would pull the tab back to the blended value. That would be a visible flicker. While a swipe is in progress, `setTabStatus` therefore has to leave colour and image alone and let the scroll callbacks bring them to their end.

A tap needs the opposite treatment. It also makes the pager scroll smoothly, so `onPageScrolled` fires for it as well, but the user has already made the choice and expects the tab to respond at once. If I blended on every scroll callback, the tapped tab would turn dark, drop back to grey and darken again. A tap that crosses several pages would also light up each tab on the way. I therefore blend only in a scroll that began with SCROLL_STATE_DRAGGING, and remember that in an `isSwiping` field until SCROLL_STATE_IDLE arrives. The one rough case is a user who grabs the pager while a tap is still settling: the tabs then jump once to the blended values and follow the finger from there.

When the pager comes to rest after a swipe, I clear the field and set every tab from `tab.isSelected`. This matters for a swipe that is abandoned, because the selection never changes and no selection callback would repair the tabs. It also removes any small remainder if the last scroll callback does not land exactly on a page. If the user drags exactly one full page, the pager can report idle before it reports the selection. The order is harmless, because `isSwiping` is false by then and `setTabStatus` applies the full state itself.

The typeface stays a hard switch. There is no sensible midpoint between `boldType` and `normalType`, and changing the font back and forth around the halfway point would change the label width under the user's finger. It continues to follow `tab.isSelected` whenever `setTabStatus` runs, including during a swipe, so the label changes weight when the selection changes while its colour keeps fading.

There is one lifecycle detail. If the view is destroyed in the middle of a swipe, the idle state may never be reported, and a fragment instance that builds its view again would start with `isSwiping` still true. `setTabStatus` would then skip the colours until the next swipe ended. Resetting the field at the start of `initTabLayout`, before the pager is set up, closes that gap.

The colours deserve a small change too. `onPageScrolled` runs many times per gesture, and looking up both resources for every tab each time is wasteful, so I hold them in two lazy properties. They are then read once per fragment instance instead of on every status change. `initTabs` should go through `applyTabFraction` as well, otherwise the two end states would be written down twice and could drift apart from the blend.

In `onPageScrolled` the blending comes before the existing checks on `adapter.fragments`. Those checks return early to protect the call to `getItem`, and the tabs do not depend on that list. The loop over the tabs is bounded by `tabCount`, so on the last page, where `position + 1` has no tab, nothing is looked up out of range. Nothing public changes: the main screen registers this fragment by its class, and it still needs no arguments.

A test should drive the page listener directly. After SCROLL_STATE_DRAGGING and a scroll to position 0 with offset 0.25, it should check both label colours and both image alphas, then check that SCROLL_STATE_IDLE without a selection change restores tab 0 fully. It should select page 1 in mid-swipe and check that the colour does not jump while the typeface does. Finally, it should send scroll callbacks with no preceding drag, as a tap does, and check that the tabs keep their end states.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 
@@ -61,6 +62,20 @@
     private var channelIndex = 0
 
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only then are
+     * the tabs drawn from the scroll offset; a tap on a tab leaves this false, so the tapped tab
+     * switches at once.
+     */
+    private var isSwiping = false
+
+    /**
+     * End colours of a tab label, looked up once because a swipe needs them on every scroll
+     * callback.
+     */
+    private val selectedTabColor by lazy { ContextCompat.getColor(BaseDailyApplication.getContext(), R.color.FF333333) }
+    private val normalTabColor by lazy { ContextCompat.getColor(BaseDailyApplication.getContext(), R.color.FF858585) }
+
+    /**
      * Assigned only in initTabs, so reading them before initTabs has handled at least one tab
      * throws UninitializedPropertyAccessException.
      */
@@ -76,6 +91,8 @@
     }
 
     private fun initTabLayout() {
+        // A view destroyed in mid-swipe may never report that its pager came to rest.
+        isSwiping = false
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // swipe.
         mRootView.viewpager.offscreenPageLimit = 2
@@ -100,13 +117,26 @@
         /*小视频切换tab*/
         mRootView.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // An abandoned swipe changes no selection, so the tabs are put back here.
+                        if (isSwiping) {
+                            isSwiping = false
+                            settleTabs()
+                        }
+                    }
+                }
             }
 
             // Fires repeatedly during a swipe, so sendMessage can reach the same TabLiveFragment
             // many times per gesture; the catch below absorbs any IndexOutOfBoundsException from
             // getItem.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A tap on a tab scrolls the pager too, but its tab has already switched.
+                if (isSwiping) {
+                    blendTabs(position, positionOffset)
+                }
                 if (adapter.fragments.isEmpty()) {
                     return
                 }
@@ -135,26 +165,66 @@
     }
 
     /**
-     * Colour and indicator image follow the isSelected argument, while the typeface follows
-     * tab.isSelected as read at call time.
+     * Outside a swipe, colour and indicator image follow the isSelected argument. During a swipe
+     * they are left to blendTabs, because the selection changes while the pages are still moving.
+     * The typeface cannot be blended, so it always follows tab.isSelected as read at call time.
      */
     private fun setTabStatus(tab: TabLayout.Tab, isSelected: Boolean) {
         tab.customView?.run {
+            if (!isSwiping) {
+                applyTabFraction(this, if (isSelected) 1f else 0f)
+            }
             val textView = this.findViewById<TextView>(R.id.homeTabTv)
-            val homeTabImg = this.findViewById<ImageView>(R.id.homeTabImg)
-            val color = if (isSelected) {
-                R.color.FF333333
-            } else {
-                R.color.FF858585
-            }
-            textView.setTextColor(ContextCompat.getColor(BaseDailyApplication.getContext(), color))
             val typeface = if (tab.isSelected) boldType else normalType
             textView.typeface = typeface
-            homeTabImg.visibility = if (isSelected) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        }
+    }
+
+    /**
+     * Draws the tabs for a pager that is between two pages: position is the left one, and
+     * positionOffset is how far the page to its right has come in, from 0 up to 1.
+     */
+    private fun blendTabs(position: Int, positionOffset: Float) {
+        val tabLayout = mRootView.tablayout
+        for (i in 0 until tabLayout.tabCount) {
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val customView = tabLayout.getTabAt(i)?.customView
+            if (customView != null) {
+                applyTabFraction(customView, fraction)
+            }
+        }
+    }
+
+    /**
+     * Gives every tab its resting look once a swipe has ended.
+     */
+    private fun settleTabs() {
+        val tabLayout = mRootView.tablayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null) {
+                setTabStatus(tab, tab.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Sets label colour and indicator image for a tab that is selected to the given fraction: 0 is
+     * fully unselected, 1 is fully selected.
+     */
+    private fun applyTabFraction(customView: View, fraction: Float) {
+        val textView = customView.findViewById<TextView>(R.id.homeTabTv)
+        val homeTabImg = customView.findViewById<ImageView>(R.id.homeTabImg)
+        textView.setTextColor(ColorUtils.blendARGB(normalTabColor, selectedTabColor, fraction))
+        homeTabImg.alpha = fraction
+        homeTabImg.visibility = if (fraction > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -172,15 +242,8 @@
                 }
                 if (customView != null) {
                     val textView = customView.findViewById<TextView>(R.id.homeTabTv)
-                    val homeTabImg = customView.findViewById<ImageView>(R.id.homeTabImg)
                     // 选中状态
-                    if (tab.isSelected) {
-                        textView.setTextColor(ContextCompat.getColor(BaseDailyApplication.getContext(), R.color.FF333333))
-                        homeTabImg.visibility = View.VISIBLE
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(BaseDailyApplication.getContext(), R.color.FF858585))
-                        homeTabImg.visibility = View.INVISIBLE
-                    }
+                    applyTabFraction(customView, if (tab.isSelected) 1f else 0f)
                     textView.text = tab.text
                     //字重
                     boldType = Typeface.createFromAsset(context?.assets,"fonts/FZTYSK.ttf")//方正特雅宋简体
